A CPU ratio such as "4 : 1" is offered today only as display text and as a single decimal factor. Code that needs the two whole numbers of the ratio, for example to count how many steps each side takes, has to cut up the display text or work back from a fraction like 0.25. Both are fragile for something the ratio itself knows. Each offered ratio should give its left and right numbers directly as whole numbers. The existing texts and factors must stay exactly as they are.

Each constant in this enum carries two facts: the text handed to its constructor, and the double returned from its own getDoubleValue. For ratio_1_16 these are "1 : 16" and 16d; for ratio_4_1 they are "4 : 1" and 0.25d. The ratio itself is a pair of small whole numbers, yet that pair only exists inside the string and, folded into one value, inside the factor.

That matters when a caller wants to act on both sides separately. Something that advances one side four times for each single step of the other needs the 4 and the 1, not a quarter. I expect a simulation setting like this to meet that need sooner or later, though I am inferring it from the kind of value this is and not from a particular caller.

With ratio_4_1 the present choices are poor. Casting the factor 0.25 to an int gives 0, which loses everything. Taking the reciprocal gives 4, but then the caller has to know which way round the fraction goes and handle factors above and below one differently. Splitting "4 : 1" on the colon works only as long as the display text keeps its precise spacing and form, and a label made for people should not serve as a data format.

The ratios on the other side of one hide the problem. For ratio_1_16 the factor is 16.0, a cast gives 16, and the left side can be assumed to be 1. Code written and tried against that constant would look right and then fail on ratio_2_1, where 0.5 also casts to 0. That is a good reason for the enum to answer the question itself, in the same way for all constants.

So I want two accessors, one for each side, both returning int. I call them getLeftTerm and getRightTerm because the comment in the enum already explains the factor in terms of the left and right sides of the text. I prefer that to names that say which component each side belongs to. The text does not say so, and a wrong guess in a public name would be worse than a neutral one.

For the values I follow the pattern the constants already use: an abstract method on the enum and an override in each body. Passing the two numbers through the constructor would be shorter, and it is a fair alternative. But the factor already lives in the bodies, so the pair would then sit apart from the number it explains. With all three side by side, a reader can check a constant at a glance: left 2, right 1, factor 0.5. The cost is some repetition, which seems acceptable for seven fixed entries.

I also considered computing the factor from the two numbers, which would leave less to keep in step. It would give the same doubles, since every factor here is a power of two and is represented exactly. Still, it would rewrite a method that works in order to add an unrelated accessor, and I would rather leave the factors as the literals they are. The same goes for building the text out of the numbers: the strings are already compared elsewhere in the program, where ratio_1_8 is paired with "1 : 8" and ratio_4_1 with "4 : 1", so I leave them alone.

Making the methods abstract has a useful effect. If someone offers another ratio later, the compiler insists on both numbers along with the factor, so no constant can fall back silently to a default such as 1. Adding abstract methods to an enum is also safe for the rest of the program, because nothing outside the enum can extend it, so no other class is left with a method to implement.

After the change ratio_4_1 answers 4 on the left and 1 on the right, and still answers 0.25 as its factor. ratio_1_16 answers 1 and 16, with 16.0 unchanged. ratio_1_1 answers 1 on both sides, with a factor of 1.0. No caller has to ask whether the factor lies above or below one.

One trap remains for anyone who combines the numbers by hand. Both are ints, so dividing right by left for ratio_2_1 in integer arithmetic gives 0, not 0.5. Whoever wants the factor should keep calling getDoubleValue, and the comment on the right-hand accessor says how the three values relate. No left side is zero, so the division is always defined.

The comment at the top describes each ratio as having display text and a numeric factor. That would undersell the enum once the pair is available, so I extend the sentence to mention the two whole numbers. The comment above the constants, which says that getDoubleValue is the right side divided by the left, remains true as written.

A test should loop over all constants and pin two things. The first is that the left number, " : " and the right number joined together equal getText, which catches swapped or mistyped sides. The second is that the right number divided by the left as doubles equals getDoubleValue exactly; no tolerance is needed with these values. Explicit checks on ratio_1_16 and ratio_4_1 are worth having as well, because they fix the direction in plain numbers for the next reader.

@@ -1,6 +1,6 @@
 /*
- * Lists the offered CPU ratios, each with display text and a numeric factor, and maps each to a
- * list position and back.
+ * Lists the offered CPU ratios, each with display text, a numeric factor and the two whole numbers
+ * of the ratio, and maps each to a list position and back.
  */
 package com.miremex.objectmodel.elements.experiment.simulation;
 
@@ -17,11 +17,31 @@
         public double getDoubleValue() {
             return 16d;
         }
+
+        @Override
+        public int getLeftTerm() {
+            return 1;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 16;
+        }
     },
     ratio_1_8("1 : 8"){
         @Override
         public double getDoubleValue() {
             return 8d;
+        }
+
+        @Override
+        public int getLeftTerm() {
+            return 1;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 8;
         }
     },
     ratio_1_4("1 : 4"){
@@ -29,11 +49,31 @@
         public double getDoubleValue() {
             return 4d;
         }
+
+        @Override
+        public int getLeftTerm() {
+            return 1;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 4;
+        }
     },
     ratio_1_2("1 : 2"){
         @Override
         public double getDoubleValue() {
             return 2d;
+        }
+
+        @Override
+        public int getLeftTerm() {
+            return 1;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 2;
         }
     },
     ratio_1_1("1 : 1"){
@@ -41,17 +81,47 @@
         public double getDoubleValue() {
             return 1d;
         }
+
+        @Override
+        public int getLeftTerm() {
+            return 1;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 1;
+        }
     },
     ratio_2_1("2 : 1"){
         @Override
         public double getDoubleValue() {
             return 0.5d;
         }
+
+        @Override
+        public int getLeftTerm() {
+            return 2;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 1;
+        }
     },
     ratio_4_1("4 : 1"){
         @Override
         public double getDoubleValue() {
             return 0.25d;
+        }
+
+        @Override
+        public int getLeftTerm() {
+            return 4;
+        }
+
+        @Override
+        public int getRightTerm() {
+            return 1;
         }
     };
 
@@ -67,6 +137,17 @@
     }
 
     public abstract double getDoubleValue();
+
+    /**
+     * Whole number on the left-hand side of the text: "1 : 16" gives 1 and "2 : 1" gives 2.
+     */
+    public abstract int getLeftTerm();
+
+    /**
+     * Whole number on the right-hand side of the text: "1 : 16" gives 16 and "2 : 1" gives 1.
+     * Divided by getLeftTerm as a double, it equals getDoubleValue.
+     */
+    public abstract int getRightTerm();
 
     /**
      * Positions 0 to 6 follow declaration order; any other index, such as -1 or 7, falls back to
